getFavoritesSorted in FavoriteWordsViewModel builds its LiveData three times over. The branches for sort codes 1, 2 and 3 repeat the same DAO cast, the same query setup and the same invalidation tracker call, and differ only in the sort order and the number given to FavoriteQueryCallable. A fix to one branch is easily missed in the others, and the real differences are hard to spot. Please state the shared work once, so that each code shows only what is particular to it. Behaviour must stay the same for every code, including unknown ones.

getFavoritesSorted is an if/else chain over value, and each of its three branches does the same four things. It casts repository.dao to FavoriteWordDaoHolder, acquires a RoomSQLiteQuery with an argument count of 0, casts dao.store to RoomDatabase, and asks the invalidationTracker for a LiveData over word_favorite. Only two things vary: the terms after ORDER BY, and the last argument of FavoriteQueryCallable, which is 0, 1 or 2. Those two facts sit at the far end of long, nearly identical lines, so a reader has to compare the branches character by character to find them.

The repetition is also a maintenance risk. The table name appears six times, once in each SQL string and once in each arrayOf call. If a branch had a different table in its query than in its observed tables, it would still compile, but its list would stop refreshing when the rows it reads change. Having one place that uses a single name for both keeps the query and the observation together.

I want one private function that takes the ORDER BY terms and the FavoriteQueryCallable number and returns the finished LiveData, with the table name in a file-private constant. getFavoritesSorted then becomes a when with one line per code. I considered an enum of sort orders that carries the code, the terms and the number, but callers pass plain Int codes, so I would need a lookup on top for only three cases. I also considered deriving the number as value - 1, since it happens to fit today. That would turn a coincidence into a rule, so I pass the number explicitly next to its order.

Take value 2 as an example. At present the second branch acquires "SELECT * FROM word_favorite ORDER BY category_id, word_id", passes 1 to FavoriteQueryCallable and stores the result in cachedLiveData. In the new form the when passes "category_id, word_id" and 1 to the helper, which assembles exactly the same SQL text, observes the same single table with the same false flag, and hands back a new LiveData to be stored and returned. Codes 1 and 3 work the same way, with "creation_date_time DESC" and 0, and with "category_id DESC" and 2.

The case that needs care is a code outside 1 to 3. With value 7, the present chain matches nothing and falls through to return cachedLiveData, which is null if no valid call has happened yet. I therefore use when as a statement, with the assignment inside each branch and no else. Writing cachedLiveData = when (value) would need an else, and a careless null there would wipe the stored LiveData. With the assignments inside the branches, 7 still touches neither the DAO nor the cache. The assignment also still happens only after the LiveData has been built, so a failing cast or acquire leaves the old value in place, as it does now.

Nothing changes for callers. The function keeps its name, its Int parameter and its nullable return type, which matters because GlossaryLetterFragment calls getFavoritesSorted(1) and observes the result directly, while FavoriteWordsFragment passes a variable code. Each valid call still builds a fresh LiveData. It would be tempting to reuse the stored one now that creation is in one place, but that would be a different behaviour and does not belong in this cleanup. The comment on getFavoritesSorted stays accurate, so it needs no new wording, and the helper needs no import beyond those the class already uses.

A test should pin down the pairing of code and order, because a swapped argument is the likeliest slip in this kind of cleanup. With a few rows whose dates, categories and word ids disagree, codes 1, 2 and 3 should each give their own order. Another case should check that an unknown code returns null on a new model, and returns the same LiveData instance after a valid call. A last one could insert a row while observing and expect an updated list, which covers the observed table name.

@@ -18,6 +18,9 @@
 import com.garnero.medical_surgical_nursing.db.QuizDatabase
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+// Read by every query here and observed for changes, so both must use the same name.
+private const val FAVORITE_TABLE = "word_favorite"
 
 class FavoriteWordsViewModel(application: Application) : AndroidViewModel(
     application
@@ -42,23 +45,32 @@
     }
 
     /**
+     * Builds a new LiveData over all favorite words, with [orderBy] as the ORDER BY terms.
+     * [variant] is the number that FavoriteQueryCallable takes for that order.
+     */
+    private fun createSortedLiveData(
+        orderBy: String,
+        variant: Int
+    ): LiveData<List<FavoriteWordRecord>> {
+        val dao = repository.dao as FavoriteWordDaoHolder
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $FAVORITE_TABLE ORDER BY $orderBy", 0)
+        return (dao.store as RoomDatabase).invalidationTracker.createLiveData(
+            arrayOf(FAVORITE_TABLE),
+            false,
+            FavoriteQueryCallable(dao, query, variant)
+        )
+    }
+
+    /**
      * Codes: 1 sorts newest first, 2 by category then word id, 3 by category descending. Each
      * valid call builds a new LiveData, so an observer of the old one keeps the old order. Any
      * other code returns the cached LiveData unchanged, or null if there is none yet.
      */
     fun getFavoritesSorted(value: Int): LiveData<List<FavoriteWordRecord>>? {
-        if (value == 1) {
-            val dao = repository.dao as FavoriteWordDaoHolder
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM word_favorite ORDER BY creation_date_time DESC", 0)
-            cachedLiveData = (dao.store as RoomDatabase).invalidationTracker.createLiveData(arrayOf("word_favorite"), false, FavoriteQueryCallable(dao, query, 0))
-        } else if (value == 2) {
-            val dao = repository.dao as FavoriteWordDaoHolder
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM word_favorite ORDER BY category_id, word_id", 0)
-            cachedLiveData = (dao.store as RoomDatabase).invalidationTracker.createLiveData(arrayOf("word_favorite"), false, FavoriteQueryCallable(dao, query, 1))
-        } else if (value == 3) {
-            val dao = repository.dao as FavoriteWordDaoHolder
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM word_favorite ORDER BY category_id DESC", 0)
-            cachedLiveData = (dao.store as RoomDatabase).invalidationTracker.createLiveData(arrayOf("word_favorite"), false, FavoriteQueryCallable(dao, query, 2))
+        when (value) {
+            1 -> cachedLiveData = createSortedLiveData("creation_date_time DESC", 0)
+            2 -> cachedLiveData = createSortedLiveData("category_id, word_id", 1)
+            3 -> cachedLiveData = createSortedLiveData("category_id DESC", 2)
         }
         return cachedLiveData
     }
